DatePicker goes on reacting to date changes after it has left the window. Its subscription to the selected date lasts as long as the activity, so a removed picker stays in memory, and a later date still changes its text and calls onDateSelected on a screen that is gone.

A picker that is off the window should not react to dates or be kept alive by that subscription. If the same picker returns to the window, it should work again and report a date that changed in the meantime, but it must not report again a date it has already reported.

In onFinishInflate the view observes vm?.selectedDate with the activity as lifecycle owner. The observer is a lambda that writes vValue, hides vError and calls onDateSelected. No reference to that lambda is kept, so nothing in the view can unregister it later. onDetachedFromWindow only calls vm?.disposeAll() and then the super method, and it never touches the LiveData observer.

The cause is a mismatch of lifetimes. LiveData removes a lifecycle-bound observer by itself only when its owner is destroyed, and the owner here is the activity. A view inside a screen that is replaced can be detached long before that. Until the activity is destroyed, its lifecycle holds the observer, and the observer holds the DatePicker together with whatever onDateSelected captures. The leak does not depend on another date being picked. If another date does arrive, the stale callback also runs. Whether disposeAll() clears observers inside the view model would have to be checked, but its name suggests disposables, so I do not rely on it.

The direct remedy is to keep the observer in a property, dateObserver, and call removeObserver with it in onDetachedFromWindow. That method is already where the view releases things, so the cleanup belongs there. I declare the observer as Observer<Calendar?>, because the present lambda already treats a null calendar as possible, and an observer of the nullable type is accepted whether or not the LiveData's own type is nullable.

Another way is to pass a shorter-lived lifecycle owner, such as that of the surrounding fragment's view. The view already resolves activity, and it has no equally simple route to a fragment, so this would bring in a new dependency on how the picker is hosted. A third way is observeForever with manual removal, but that would deliver dates while the activity is stopped, which does not happen today. Keeping the activity as owner and removing the observer on detach changes the least.

Removal alone would break a case that works now. A view can be detached and then attached again without being inflated again, and onFinishInflate does not run a second time. Today the observer survives such a round trip, so the picker still shows new dates afterwards. I therefore need onAttachedToWindow to put the observer back. I do this only after an earlier detach, so the first registration stays in onFinishInflate with its present timing. That timing matters: a value the LiveData already holds may be delivered during inflation, before the screen has assigned its own onDateSelected, and moving all registration to attach could turn that into an extra callback.

Putting the observer back raises a second problem. LiveData hands its current value to every newly added observer, so a plain re-registration would call onDateSelected again for a date the screen has already received. To prevent this, the view remembers the time of the last date it handled in handledMillis and sets replayPending on detach. The first delivery after that clears the flag and is ignored if its time equals handledMillis. I compare only that one delivery, because choosing the same date twice while the picker is attached calls onDateSelected twice today, and that should remain so.

Take a calendar whose timeInMillis is 1268611200000. It is picked while the view is attached, and then the view is detached and attached again with the LiveData unchanged. Under the present lines onDateSelected runs once, because the observer never left. Under the new lines it also runs once: the redelivered calendar has the same time as handledMillis, so the observer returns before it touches the text, the error or the callback.

Now suppose the LiveData receives 1268697600000, one day later, while the view is detached and the activity is started. Today the detached view changes vValue and calls onDateSelected at once. With the change nothing happens at that moment. If the view is attached again, the later time differs from 1268611200000, so the text is updated and onDateSelected runs once. If several dates arrive during the gap, only the latest is reported, because LiveData keeps only its current value. That delay and the dropping of the earlier dates are differences a caller can notice.

A few edge cases shape the details. handledMillis is set in the observer and not on detach, because a date that arrives while the activity is stopped may still be undelivered when the view is detached, and recording it then would lose it. replayPending is cleared before the null check, so a null delivery also uses up the comparison and a later pick of the old date is still reported. If activity is null, the registration is skipped, as it is now. The AddJuniorValidator code reads getTimeMillis() on its picker, and that reads the view model's value directly, so it does not depend on the observer.

A test should pin down four things: after a detach the LiveData has no observer left from the view; a date set while detached does not reach onDateSelected until the view is attached again; an unchanged date is not reported a second time after reattaching; and picking the same date twice while attached still gives two calls. It is also worth checking by hand that a click after a reattach still opens the date choice, since disposeAll() has run by then. That call is there today and I leave it as it is. The class comment should also state how long the observer lives, because that now depends on attachment as well as on the activity.

@@ -2,7 +2,9 @@
  * Compound date field that inflates a card with hint, value and error text, styles them from XML
  * attributes, and hands clicks to DatePickerViewModel. The view model's selectedDate LiveData sets
  * the shown text, hides the error and fires onDateSelected. isValid and getTimeMillis read that
- * same LiveData, so a date only counts once the sheet has reported one.
+ * same LiveData, so a date only counts once the sheet has reported one. The LiveData is observed
+ * with the activity as lifecycle owner, so the view removes its observer on detach and puts it
+ * back on reattach.
  */
 package kz.landavo.starbanking.ui.screens.transfers.income.dates
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Observer
 import java.util.Calendar
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.StrongViewModel
@@ -62,19 +65,44 @@
 
     var onDateSelected: (Calendar) -> Unit = {}
 
+    /** Time of the last date handled by dateObserver, or null before the first one. */
+    private var handledMillis: Long? = null
+
+    /**
+     * Set on detach and cleared by the next delivery. LiveData hands its current value to a newly
+     * added observer, and after a reattach that value may be one this view has handled already.
+     */
+    private var replayPending = false
+
+    private val dateObserver = Observer<Calendar?> { calendar ->
+        val mayBeReplay = replayPending
+        replayPending = false
+        if (calendar == null) return@Observer
+        if (mayBeReplay && calendar.timeInMillis == handledMillis) return@Observer
+        handledMillis = calendar.timeInMillis
+        vValue.text = calendar.simpleFormat()
+        // a chosen date clears the validation error
+        if (calendar.simpleFormat().isNotEmpty()) vError.visible(false)
+        onDateSelected.invoke(calendar)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindVmActions()
         vRoot.setOnClickListener { vm?.onDateClicked() }
-        // An observer is added only when both vm and activity exist; a null activity returns from
-        // onFinishInflate without one.
-        vm?.selectedDate?.observe(activity ?: return) { calendar ->
-            if (calendar == null) return@observe
-            vValue.text = calendar.simpleFormat()
-            // a chosen date clears the validation error
-            if (calendar.simpleFormat().isNotEmpty()) vError.visible(false)
-            onDateSelected.invoke(calendar)
-        }
+        observeSelectedDate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach removes the observer, so the first attach has nothing to put back.
+        if (replayPending) observeSelectedDate()
+    }
+
+    private fun observeSelectedDate() {
+        // An observer is added only when both vm and activity exist; a null activity returns
+        // without one.
+        vm?.selectedDate?.observe(activity ?: return, dateObserver)
     }
 
     fun isValid(): Boolean {
@@ -98,6 +126,10 @@
     fun getTimeMillis() = vm?.selectedDate?.value?.timeInMillis ?: 0L
 
     override fun onDetachedFromWindow() {
+        // The activity can outlive this view, and its lifecycle would hold the observer until the
+        // activity is destroyed.
+        vm?.selectedDate?.removeObserver(dateObserver)
+        replayPending = true
         vm?.disposeAll()
         super.onDetachedFromWindow()
     }
